The popup that offers the missing reactions opens above the top-left corner of the whole reaction row, not at the add chip the user tapped. When the chips wrap or the add chip sits far along the row, the popup looks unrelated to it, and nothing checks that there is room above. The popup also keeps offering the names it had when it opened, even if the reaction list changes meanwhile or the add chip disappears.

It should open at the add chip, above it or below it when space is short, stay inside the window, always offer exactly the missing reactions, and close when the chip goes away.

The popup is composed as a sibling of the `FlowRow` inside the outer `Box`, so its anchor is that `Box` and not the add chip. `ReactionsPopup` passes `IntOffset(0, -popupOffsetY)` to `Popup`, with no alignment, so the popup starts at the top start corner of the `Box` and moves straight up. The horizontal offset is always 0, wherever the add chip has ended up in the row.

Two numbers make this concrete. Take density 3, an emoji size of 40 px, and a `Box` whose top left corner is at (48, 900) in the window. `popupOffsetY` is 40 plus 72, which is 112, so the popup's top left corner lands at (48, 788). If two chips of 150 px each come first, with 12 px gaps, the add chip's left edge is at 372, yet the popup still opens at 48. If the add chip wraps to a second row, the popup still opens above the first row.

The offset is also only a guess at the popup's height, built from the font size and a fixed 24 dp. It never looks at the measured popup or at the window. If the same `Box` has its top at 60, the computed top is 60 minus 112, which is -52. These lines have no answer for that case, and whatever happens next is left to the platform.

The second weakness is the state. `emojiNames` is a snapshot taken in the chip's `onClick`. Suppose the list holds only like when the user taps the add chip, so the popup offers love and laugh. If the caller then passes a list that also contains love, the popup still offers love. Choosing it calls `addOrIncrementReaction` on a reaction that is already present and reports it as a `Select`, even if the user has already selected it.

The same snapshot keeps the popup alive without its chip. The add chip is composed only while `reactionList.size < 3 && showAddReactionButton` holds, but the popup checks only whether `emojiNames` is non-empty. When a third reaction arrives or the caller turns the button off, the chip leaves and the popup stays, with nothing left on screen that it belongs to.

Both weaknesses have the same cause: the popup does not belong to the chip. I therefore put the chip and the popup together in one private composable, `AddReactionButton`, which holds a single boolean for whether the popup is open. The names are computed in the parent on every composition and passed in, so there is no second copy of the data that can go stale. In the example above, the open popup goes from love and laugh to laugh alone as soon as the new list arrives.

The place of the boolean matters. If I hoisted it to `ReactionsFlowRowContent`, it would survive while the add chip is hidden, and the popup would open by itself when the chip came back. Because it is remembered inside `AddReactionButton`, it is discarded when that composable leaves the composition. The popup closes with the chip, and a chip that returns starts closed.

The wrapper is a `Box` and not just two calls placed directly in the `FlowRow`. `Popup` takes its anchor bounds from the layout that contains it, so the `Box` gives it exactly the chip's bounds. It also keeps the popup's own placeholder node out of the `FlowRow`, where it would count as another item and could attract a 4 dp gap.

`flowRowHeight` suggests another route: measure the row, or the chip, with `onGloballyPositioned` and feed the result into the offset. I reject it because it duplicates what `Popup` already knows and still says nothing about the popup's measured size or the window. The stored height is written on every positioning pass and never read, so it can go together with its callback. A `PopupPositionProvider` receives the anchor bounds, the window size, the layout direction and the measured popup size in one call, which is everything this decision needs.

The provider prefers the space above the chip, as the present offset intends, with 8 dp between the two. With a chip whose left edge is 372 and top is 900, and a popup 132 px high and 160 px wide, it returns x 372 and y 900 minus 24 minus 132, which is 744. With the chip's top at 60, the position above would be -96, which is less than the 24 px margin. The popup then goes below the chip's bottom edge at 132, so y is 156.

Horizontally, the popup's start edge lines up with the chip's start edge, which means the right edges meet in a right-to-left layout. The result is then clamped so that 8 dp stays free at the window's edges. A chip at x 960 in a window 1080 px wide, with a popup 300 px wide, gives 756 and not 960. If the popup is longer than the space between the margins, the upper limit falls back to the margin itself, so `coerceIn` never receives an inverted range. The vertical clamp works the same way, so in a very low window the popup may cover the chip, which I prefer to a popup that is cut off.

With measured sizes available, the special case for `LocalInspectionMode` has no purpose, because the position no longer depends on a guessed height. `emojiFontSize` stays, since the popup's text still needs it. I remember the provider by density, so that a recomposition does not hand `Popup` a new object each time.

What callers receive must not move. Choosing a name still reports `ReactionAction.Select` with the list from `addOrIncrementReaction`, and the popup still closes after the callback. The condition for showing the add chip is unchanged, and so is the order of the names, because `subtract` keeps the order of `reactionsEmojis`. I also keep the rule that an empty set of names shows no popup, and the outer `Box` stays so that the caller's `modifier` applies where it does today.

The provider is plain arithmetic, so tests can call `calculatePosition` directly if its visibility is relaxed. They should pin the position above, the switch to below one pixel short of the margin, the clamp at the right edge, and the right-to-left case. A Compose test should open the popup with like present, pass a list with like and love, and expect only laugh to be offered. A second one should set `showAddReactionButton` to false while the popup is open, then back to true, and expect no popup either time.

@@ -4,8 +4,9 @@
  * with addOrIncrementReaction or decrementReaction and reports it, with a ReactionAction, through
  * onReactionsState. The composable keeps no copy of the list, so the caller must pass the updated
  * list back in. ReactionChip picks the selected or unselected style from the item's isSelected
- * flag. The popup is driven by the emojiNames state: a non-empty list shows it, and emptying the
- * list on dismiss or selection hides it.
+ * flag. AddReactionButton owns the add chip, the popup and the flag that says whether the popup is
+ * open. The popup is anchored to the chip and offers whatever the current list is missing, so it
+ * follows the list while it is open and disappears together with the chip.
  */
 package app.ui.recipe
 
@@ -28,21 +29,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.torvera.android.entity.reactions.ReactionItem
 import com.torvera.android.entity.reactions.addOrIncrementReaction
 import com.torvera.android.entity.reactions.decrementReaction
@@ -59,10 +61,6 @@
     enabled: Boolean = true,
     showAddReactionButton: Boolean = true,
 ) {
-    // Holds the names the popup offers; an empty list means the popup is not composed.
-    val emojiNames = remember { mutableStateOf(emptyList<String>()) }
-    // Stores the FlowRow's measured height in pixels, rewritten on every global positioning pass.
-    val flowRowHeight = remember { mutableIntStateOf(0) }
     // The order of these three resources sets both the chip order and the popup order, because
     // subtract keeps the receiver's order.
     val reactionsEmojis =
@@ -73,9 +71,6 @@
         )
     Box(modifier = modifier) {
         FlowRow(
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                flowRowHeight.intValue = coordinates.size.height
-            },
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -123,34 +118,22 @@
             // chip stays, so the one missing reaction can still be offered; with three it is
             // hidden.
             if (reactionList.size < 3 && showAddReactionButton) {
-                // With love and like present, subtract leaves only laugh, so the popup opens with
-                // that single entry. An empty difference leaves emojiNames empty, and no popup
-                // appears.
-                AddReactionChip(
-                    onClick = {
-                        emojiNames.value = reactionsEmojis
-                            .subtract(reactionList.map { it.reaction }.toSet())
-                            .toList()
+                // Computed on every composition, so a popup that is already open follows the
+                // list. With love and like present, subtract leaves only laugh, and the popup
+                // offers that single entry.
+                val missingReactions = reactionsEmojis
+                    .subtract(reactionList.map { it.reaction }.toSet())
+                    .toList()
+                AddReactionButton(
+                    missingReactions = missingReactions,
+                    onSelect = { reaction ->
+                        onReactionsState(
+                            ReactionAction.Select(reaction),
+                            reactionList.addOrIncrementReaction(reaction),
+                        )
                     },
                 )
             }
-        }
-        // The popup is a sibling of the FlowRow inside the Box, so it is anchored to the Box
-        // rather than to the add chip.
-        if (emojiNames.value.isNotEmpty()) {
-            // Both callbacks empty emojiNames, so the popup leaves the composition on the next
-            // recomposition.
-            ReactionsPopup(
-                emojiNames = emojiNames.value,
-                onClear = { emojiNames.value = emptyList() },
-                onSelect = {
-                    onReactionsState(
-                        ReactionAction.Select(it),
-                        reactionList.addOrIncrementReaction(it),
-                    )
-                    emojiNames.value = emptyList()
-                },
-            )
         }
     }
 }
@@ -258,6 +241,38 @@
 }
 
 /**
+ * The add chip together with the popup it opens. The popup offers missingReactions as they are in
+ * the current composition, and onSelect receives the chosen name before the popup closes.
+ */
+@Composable
+private fun AddReactionButton(
+    missingReactions: List<String>,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered here rather than in the parent, so the flag is discarded when the add chip leaves
+    // the composition. A chip that comes back later starts with its popup closed.
+    val isPopupOpen = remember { mutableStateOf(false) }
+    // Popup is anchored to the layout that contains it. This Box has the size of the chip, and it
+    // also keeps the popup from counting as an item of the surrounding FlowRow.
+    Box(modifier = modifier) {
+        AddReactionChip(
+            onClick = { isPopupOpen.value = true },
+        )
+        if (isPopupOpen.value && missingReactions.isNotEmpty()) {
+            ReactionsPopup(
+                emojiNames = missingReactions,
+                onClear = { isPopupOpen.value = false },
+                onSelect = { reaction ->
+                    onSelect(reaction)
+                    isPopupOpen.value = false
+                },
+            )
+        }
+    }
+}
+
+/**
  * The chip is a fixed 32 by 24 dp. The inner padding leaves a 16 by 16 dp area for the icon.
  */
 @Composable
@@ -279,6 +294,57 @@
     )
 }
 
+/**
+ * Places the popup next to its anchor and inside the window. All values are in pixels.
+ *
+ * The popup goes above the anchor, with spacing between the two. If its top would then be closer
+ * than edgeMargin to the top of the window, it goes below the anchor instead.
+ */
+private class ReactionsPopupPositionProvider(
+    private val spacing: Int,
+    private val edgeMargin: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The start edges line up: the left edges in a left-to-right layout, the right edges in a
+        // right-to-left one.
+        val preferredX =
+            if (layoutDirection == LayoutDirection.Ltr) {
+                anchorBounds.left
+            } else {
+                anchorBounds.right - popupContentSize.width
+            }
+
+        // For example, an anchor top of 900, a spacing of 24 and a popup height of 132 give 744.
+        val yAbove = anchorBounds.top - spacing - popupContentSize.height
+        val yBelow = anchorBounds.bottom + spacing
+        val preferredY = if (yAbove >= edgeMargin) yAbove else yBelow
+
+        return IntOffset(
+            x = keepInWindow(preferredX, popupContentSize.width, windowSize.width),
+            y = keepInWindow(preferredY, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    /**
+     * Moves position along one axis so that edgeMargin stays free on both sides. A popup too long
+     * for that starts at edgeMargin and runs over the far side.
+     */
+    private fun keepInWindow(position: Int, popupLength: Int, windowLength: Int): Int {
+        val lastPosition = (windowLength - popupLength - edgeMargin).coerceAtLeast(edgeMargin)
+        return position.coerceIn(edgeMargin, lastPosition)
+    }
+}
+
+/**
+ * Shows emojiNames in a single row next to the layout that contains this call. The caller decides
+ * whether the popup is composed; onClear asks it to stop.
+ */
 @Composable
 private fun ReactionsPopup(
     emojiNames: List<String>,
@@ -291,21 +357,20 @@
     val emojiFontSize = with(LocalDensity.current) {
         dimensionResource(R.dimen.reaction_popup_emoji_size).toSp()
     }
-    // Lifts the popup above its anchor by the emoji height plus spacing; no shift in inspection mode.
-    val popupOffsetY =
-        if (LocalInspectionMode.current) {
-            0
-        } else {
-            // For example, an emoji size of 40 px and 24 dp at density 3 (72 px) give 112. This
-            // value is then negated in the offset so the popup moves up.
-            with(LocalDensity.current) {
-                (emojiFontSize.toPx() + 24.dp.toPx()).toInt()
-            }
+    // Remembered by density, so a recomposition does not give Popup a new provider each time.
+    val density = LocalDensity.current
+    val positionProvider = remember(density) {
+        with(density) {
+            ReactionsPopupPositionProvider(
+                spacing = 8.dp.roundToPx(),
+                edgeMargin = 8.dp.roundToPx(),
+            )
         }
-    // onDismissRequest runs on an outside touch or back press; onClear then empties emojiNames so
-    // the parent stops composing this popup.
+    }
+    // onDismissRequest runs when the popup should close, for example on an outside touch; onClear
+    // then resets the parent's flag so that it stops composing this popup.
     Popup(
-        offset = IntOffset(0, -popupOffsetY),
+        popupPositionProvider = positionProvider,
         onDismissRequest = { onClear() },
     ) {
         Surface(
